When submitting a finished acceptance goes wrong, pressing submit again uploads every photo and the video from scratch, even if only the video upload or the final request failed. On a weak connection this is slow and costs the worker data. A retry should send only what is still missing, and upload files again only if the worker has changed them. Each press should lead to at most one request, never carrying a video that is no longer picked. If uploads fail, show a single message, once both have ended, saying what failed.

The submit handler treats every press as a fresh start. It builds both path lists, sets imagesUploaded and videosUploaded to false, and calls uploadImages and compressVideo with the complete lists. Nothing records which files have already been uploaded, so the handler cannot tell a first press from a retry.

Take two photos, a.jpg and b.jpg, and one video, c.mp4. The photo upload succeeds, so imagesUploaded becomes true and the image observer returns early because a video is picked and videosUploaded is still false. Then the video result arrives empty and the dialog shows the video failure. On the next press both flags go back to false and all three files are uploaded again, although the two photos were fine. The same happens when both uploads succeed and only the final request is rejected.

The flags also leave a hole when no video is picked. The image observer calls submit as soon as the photos are in, without looking at videosUploaded. The handler has still called compressVideo with an empty list, and if that produces an empty result afterwards, the video observer sets its flag, finds imagesUploaded true and calls submit a second time. Whether this occurs depends on how UploadImagesVM treats an empty list, but the video observer clearly expects such a result, so I treat the double request as possible.

A related problem is the video address. submit reads the first entry of videos.value whatever is picked at that moment. If a first attempt uploads c.mp4 and its request fails, and the worker then removes the video and submits again, the image observer can reach submit while videos.value still holds the old address. The order would then carry a video the worker has taken out.

All of this comes from two booleans doing a job that needs more memory. They say that some upload has reported, but not for which files, nor whether a submission is under way. I replace them with one small state holder per kind, imageStep and videoStep, plus attemptRunning for the press itself. Each holder knows the files it last handled and whether that upload is idle, running, done or failed.

On a press, startAttempt asks each step to prepare for the current picks. A step that is done for exactly the same files answers that nothing needs sending. An empty list counts as done immediately, so compressVideo is no longer called without a video. Otherwise the step goes to running and its upload starts. Both steps are prepared before either upload is called, because a result delivered synchronously by the first call must not find the second step in an old state.

With the example above, the retry after the failed video finds imageStep done for a.jpg and b.jpg and sends only c.mp4. If only the request failed, both steps are done and settleAttempt goes straight to submit. If the worker drops the failed video instead, videoStep becomes done with no files, and the request goes out with an empty video string and the photos already uploaded.

I considered reusing uploads photo by photo, so that adding a third picture would send just that one. That would need a dependable pairing between each local path and its entry in the result, and nothing in these lines promises that results keep the order of the input. A wrong pairing would put the wrong photos on the order, so I compare the whole list. Adding, removing or reordering a photo uploads the photos again, and with at most five of them that cost is acceptable.

The path alone is not a safe identity. A retaken photo may be written under the same name as the one it replaces, and comparing paths would then quietly keep the old picture. PickedFile therefore includes the size and the modification time. For a path that is not a plain file, File reports 0 for both, so the comparison falls back to the path, which is the best available there. Reading these values for a handful of files is cheap enough to do on the press.

The failure message moves to the point where every started upload has reported. At present each observer shows its own text at once, so when both fail the second replaces the first, and when the photos fail early the worker can press submit while the video is still on its way. Waiting costs some time before the message appears, but a video that finishes in the meantime is kept for the retry. The two existing texts stay for single failures, and a combined one covers both.

This relies on the loading dialog keeping the worker from pressing submit during an attempt, and on UploadImagesVM reporting a failure as an empty result for either kind. The observers already read an empty result as failure, so the second is probably true. The first should still be checked, because a late result from an earlier list carries no mark saying which files it belongs to.

attemptRunning also matters for results that arrive outside any press. The upload data lives in a view model, so a recreated screen probably receives the last image result again as soon as it observes. In the present lines that sets imagesUploaded, finds no video and calls submit with nobody having pressed anything. With fresh steps in the idle state and attemptRunning false, report changes nothing and settleAttempt returns.

The uploaded addresses stay in the view model instead of being copied into the steps. A step forgets its previous files whenever it starts a new upload, so a done step always refers to the latest result of its kind. submit can keep reading images.value as it does now, and it takes the video address only when videoStep has files. The commit error handler keeps handing the error on, and leaves the steps alone on purpose, since that is what makes the next press short. The router registers this activity by class, and that registration needs no change.

Tests should pin down the number of calls. After a failed video, a second press calls compressVideo once and uploadImages not at all. After a failed request, a second press starts no upload and sends one request. With no video, one press gives exactly one request with an empty video string, even if an empty video result turns up later. Removing an uploaded video before the retry must also give an empty string, and a photo rewritten under the same path with a different size must be uploaded again. Finally, when both uploads fail, only the combined message should appear.

@@ -1,11 +1,12 @@
 /*
  * Runs the worker's finished-acceptance screen. The worker picks up to five photos, either shot
  * through a routed camera page or chosen from the gallery and then watermarked with the time, user
- * name and address, plus an optional single video and a note. Pressing submit clears two
- * completion flags and starts the image upload and the video compression through UploadImagesVM.
- * Each upload observer sets its flag and calls submit once the other kind is either finished or
- * was never picked. A successful commit shows a toast, returns RESULT_OK, sends a refresh event
- * and closes the screen.
+ * name and address, plus an optional single video and a note. Pressing submit starts an attempt,
+ * which uploads through UploadImagesVM only what is still missing: photos or a video that an
+ * earlier attempt already uploaded are reused as long as the picked files are the same. Once every
+ * started upload has reported, the attempt either commits once or shows one failure message.
+ * A successful commit shows a toast, returns RESULT_OK, sends a refresh event and closes the
+ * screen.
  */
 package com.mj.workerunion.business.acceptance.worker
 
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -97,42 +99,104 @@
      */
     private var location:AMapLocation ?=null
 
-    // 本次提交的图片、视频是否已上传完成
-    private var imagesUploaded = false
-    private var videosUploaded = false
+    /**
+     * The photo half and the video half of a submit. They outlive a failed attempt, which is how
+     * the next one knows what has already been uploaded.
+     */
+    private val imageStep = UploadStep()
+    private val videoStep = UploadStep()
+
+    /**
+     * True from pressing submit until the attempt has either sent its commit or shown its failure.
+     * An upload result that arrives outside an attempt therefore never triggers a commit.
+     */
+    private var attemptRunning = false
+
+    private enum class UploadState {
+        // 尚未上传过
+        IDLE,
+
+        // 正在上传，等待结果
+        RUNNING,
+
+        // 已上传完成，或没有需要上传的文件
+        DONE,
+
+        // 上传失败
+        FAILED
+    }
+
+    /**
+     * Identity of one picked file. Size and modification time belong to it because a file can be
+     * replaced under an unchanged path. Both are 0 for a path that is not a plain file, which then
+     * compares by its path alone.
+     */
+    private data class PickedFile(val path: String, val size: Long, val modified: Long) {
+        companion object {
+            fun of(path: String): PickedFile {
+                val file = File(path)
+                return PickedFile(path, file.length(), file.lastModified())
+            }
+        }
+    }
+
+    /**
+     * Remembers the files of the latest upload of one kind and how that upload stands. The
+     * uploaded addresses themselves stay in UploadImagesVM: a step that is done always refers to
+     * the latest result of its kind, because starting a new upload forgets the previous files.
+     */
+    private class UploadStep {
+        private var files: List<PickedFile> = emptyList()
+        private var state = UploadState.IDLE
+
+        val isRunning: Boolean
+            get() = state == UploadState.RUNNING
+
+        val isFailed: Boolean
+            get() = state == UploadState.FAILED
+
+        val hasFiles: Boolean
+            get() = files.isNotEmpty()
+
+        /**
+         * Gets the step ready for an attempt with these paths and returns whether they have to be
+         * uploaded. The whole list is compared, so adding, removing, reordering or rewriting a
+         * file asks for a new upload. An empty list is done at once.
+         */
+        fun prepare(paths: List<String>): Boolean {
+            val picked = paths.map { PickedFile.of(it) }
+            if (state == UploadState.DONE && picked == files) {
+                return false
+            }
+            files = picked
+            state = if (picked.isEmpty()) UploadState.DONE else UploadState.RUNNING
+            return picked.isNotEmpty()
+        }
+
+        /**
+         * Takes the outcome of the running upload. Without one, for example when an old result is
+         * delivered again to a recreated screen, nothing changes.
+         */
+        fun report(success: Boolean) {
+            if (state == UploadState.RUNNING) {
+                state = if (success) UploadState.DONE else UploadState.FAILED
+            }
+        }
+    }
 
     override fun initListeners() {
         // The dialog follows commitData, so the spinner opened on submit moves through the commit
         // states.
         loadingDialog.observeCommit(this,finishedViewModel.commitData)
-        // An empty image result counts as a failed upload. Otherwise submit waits only when a
-        // video was picked and its upload has not yet been reported for this attempt.
+        // An empty result counts as a failed upload. Both observers only note the outcome of their
+        // own step; settleAttempt decides what follows once no upload is running any more.
         uploadViewModel.images.observe(this) {
-            if (it.isEmpty()){
-                loadingDialog.showText("上传图片失败，请稍后再试", true, ProgressLoadingStateDialog.DialogState.FAIL)
-            }else {
-                imagesUploaded = true
-                //如果视频选择不为空
-                if (binding.picView2.getImageList().size != 0 && !videosUploaded){
-                    return@observe
-                }
-                submit()
-            }
+            imageStep.report(!it.isEmpty())
+            settleAttempt()
         }
         uploadViewModel.videos.observe(this) {
-            // Only counts as a failure when a video was actually picked. An empty result with
-            // nothing in picView2 is treated as a finished video step.
-            if (it.isEmpty() && binding.picView2.getImageList().size != 0){
-                loadingDialog.showText("上传视频失败，请稍后再试", true, ProgressLoadingStateDialog.DialogState.FAIL)
-            }else {
-                // Mirror of the image observer's check: if images were picked and this attempt's
-                // image upload has not yet returned, wait for the image observer to submit.
-                videosUploaded = true
-                if (binding.picView1.getImageList().size != 0 && !imagesUploaded){
-                    return@observe
-                }
-                submit()
-            }
+            videoStep.report(!it.isEmpty())
+            settleAttempt()
         }
         // Fires after a successful commit. The refresh event is sent before finish so that order
         // lists can reload with the new state.
@@ -143,8 +207,8 @@
             finish()
         }
 
-        // Business errors from the commit are passed to the shared handler; the flags are not
-        // reset here.
+        // Business errors from the commit are passed to the shared handler. The upload steps are
+        // left as they are, so the next submit can commit again without uploading.
         finishedViewModel.getError().observe(this){
             NetErrorHandler.handleBusinessError(this,it)
         }
@@ -152,8 +216,8 @@
 
     override fun initData(bundle: Bundle?) {
         titleBar.setTitle("完工验收")
-        // A submit needs at least one photo. Both flags are cleared before the two uploads start,
-        // so neither observer submits until its own upload for this attempt has reported back.
+        // A submit needs at least one photo. What is picked at this moment is handed to the
+        // attempt, which works out what still has to be uploaded.
         binding.shapeTextView.setOnShakeLessClickListener {
             val images = binding.picView1.getImageList()
             if (images.isEmpty()) {
@@ -162,12 +226,10 @@
             }
             loadingDialog.reset()
             loadingDialog.show()
-            val imageUploadList = images.map { it.url }
-            imagesUploaded = false
-            videosUploaded = false
-            uploadViewModel.uploadImages("工人完工验收提交",imageUploadList)
-            val videoUploadList = binding.picView2.getImageList().map { it.url }
-            uploadViewModel.compressVideo("工人完工验收提交",videoUploadList)
+            startAttempt(
+                images.map { it.url },
+                binding.picView2.getImageList().map { it.url }
+            )
         }
         binding.picView1.setImageCallBack(object : ItemActionListener {
             override fun onItemSelected(position: Int) {
@@ -207,7 +269,7 @@
             }
 
             // Removal needs no extra work here because the images are read from picView1 only at
-            // submit time.
+            // submit time, where a changed list no longer matches the uploaded one.
             override fun onItemRemoved(position: Int) {
             }
 
@@ -247,6 +309,8 @@
                 }
             }
 
+            // As with the photos, the next submit notices the removal by itself: without a video
+            // there is nothing to upload and the commit carries an empty video address.
             override fun onItemRemoved(position: Int) {
             }
 
@@ -360,13 +424,69 @@
     }
 
     /**
-     * Builds the request from the order id, the first uploaded video or an empty string, the note
-     * text and the uploaded image list, which falls back to an empty list.
+     * Starts the uploads this submit still needs. Files that an earlier attempt uploaded are not
+     * sent again, so after a failed commit this can go straight to the next commit.
+     */
+    private fun startAttempt(imagePaths: List<String>, videoPaths: List<String>) {
+        attemptRunning = true
+        // Both steps are prepared before any upload starts, so a result that comes back at once
+        // never meets the other step in its state from the previous attempt.
+        val uploadImages = imageStep.prepare(imagePaths)
+        val uploadVideo = videoStep.prepare(videoPaths)
+        if (uploadImages) {
+            uploadViewModel.uploadImages("工人完工验收提交", imagePaths)
+        }
+        if (uploadVideo) {
+            uploadViewModel.compressVideo("工人完工验收提交", videoPaths)
+        }
+        // 没有需要上传的文件时直接提交
+        settleAttempt()
+    }
+
+    /**
+     * Ends the attempt once no upload is running: with one failure message if anything failed,
+     * otherwise with one commit. Clearing attemptRunning first keeps a later call from ending the
+     * same attempt twice.
+     */
+    private fun settleAttempt() {
+        if (!attemptRunning || imageStep.isRunning || videoStep.isRunning) {
+            return
+        }
+        attemptRunning = false
+        val failureText = uploadFailureText()
+        if (failureText != null) {
+            loadingDialog.showText(failureText, true, ProgressLoadingStateDialog.DialogState.FAIL)
+            return
+        }
+        submit()
+    }
+
+    /**
+     * Message for the uploads that failed in this attempt, or null when none did.
+     */
+    private fun uploadFailureText(): String? {
+        return when {
+            imageStep.isFailed && videoStep.isFailed -> "上传图片和视频失败，请稍后再试"
+            imageStep.isFailed -> "上传图片失败，请稍后再试"
+            videoStep.isFailed -> "上传视频失败，请稍后再试"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the request from the order id, the first uploaded video, the note text and the
+     * uploaded image list, which falls back to an empty list. The video is an empty string when
+     * this attempt has none, even if an earlier attempt uploaded one.
      */
     private fun submit(){
+        val videoUrl = if (videoStep.hasFiles) {
+            uploadViewModel.videos.value?.getOrNull(0) ?: ""
+        } else {
+            ""
+        }
         val margin = FinishedAcceptanceCommitReq(
             dockingOrderId,
-            uploadViewModel.videos.value?.getOrNull(0) ?: "",
+            videoUrl,
             binding.editText.text.toString(),
             uploadViewModel.images.value ?: arrayListOf()
         )
